The MRZ scanner always treats every document type known to MrzCode as supported. A screen that only takes passports, or only ID cards, cannot tell the scanner so. It has to let every recognised type through and then reject the unwanted ones afterwards, away from where the scan is judged. Callers should be able to name the document types a scanner accepts when they create it. Existing callers that pass nothing extra must keep accepting every type exactly as today. An empty choice makes no sense and should be refused at construction.

Today the constructor builds `supportedDocumentTypes` from `MrzCode.values()`. For each constant it adds both `value.name()` and `value.code` to a `HashSet<String>` and wraps the set in an `MrzCodeValidator`. The field comment says as much: a value matches when it equals either form of any constant. No parameter reaches that loop, so the accepted set is fixed at "everything". That is the gap. The scanner is the place that decides whether a recognised zone belongs to a supported document, and it is also the one place that cannot be narrowed.

I want the set of accepted types to be a construction-time option. The existing six-argument constructor stays with the same signature, because other code probably creates the controller through it. It becomes a one-line delegation to a new constructor that takes a trailing `Collection<MrzCode> acceptedCodes`. The old one passes `Arrays.asList(MrzCode.values())`, which feeds the loop the same constants in the same order as now. The resulting set, and so the validator, are identical for current callers.

I considered a setter that replaces the validator later. `supportedDocumentTypes` is a public final field, though, and other members of this class probably read it while results come in. A mutable field would need thought about which thread sees the change. A constructor argument keeps the field final and the decision fixed for the controller's lifetime, which fits how everything else here is wired. Taking the enum constants, rather than raw strings, also means callers cannot pass a code the parser knows nothing about. The name-or-code matching stays exactly as the loop does it now.

Java requires `this(...)` to be the first statement. So the whole current body moves into the new constructor unchanged, apart from the loop. The loop now iterates `acceptedCodes`, and sizes the `results` list from `acceptedCodes.size()` instead of from the array. The local `values` array goes away because nothing else in the body uses it. The line comment above the loop and the field's doc comment both talk about every constant, so both need rewording to say the set comes from the chosen types.

There are a few edge cases. An empty collection would produce an empty `codeSet`, and the scanner would reject every document while still running the camera and the countdown. That is almost certainly a caller mistake. So the new constructor throws `IllegalArgumentException` before anything else happens, before the thread pool, recognizer or camera provider are touched. A null collection fails with a NullPointerException on `isEmpty()`, which is acceptable for a non-optional argument. Duplicates in the collection are harmless because the set absorbs them. The strings are copied into `codeSet` during construction, so a caller mutating its own collection afterwards cannot change what the scanner accepts.

For an example, take the default path. The delegation passes all constants, so for each constant whose name differs from its code the set gains two strings. This is the same content the loop builds today, and a value equal to any constant's name or code still passes. Now take a caller passing a list with a single constant whose name and code differ. The set holds exactly those two strings. A scanned zone whose type string equals that constant's code matches. One whose type equals another constant's code no longer matches, although today it would. An empty list gets no set at all, because construction stops with the exception.

Nothing else in the constructor depends on the choice of codes. The regexes, parser, drawables, strings, timer, observer and camera initialization keep their current order. The only import additions are `java.util.Arrays` and `java.util.Collection`, both standard library. `MrzCode` is already imported.

A test should pin down three things. First, the default constructor yields a validator that accepts both the name and the code of every `MrzCode` constant. Second, a controller built with a single constant accepts that constant's name and code and rejects another constant's code. Third, an empty collection throws `IllegalArgumentException`. Constructing the controller needs a binding and a lifecycle owner, so these are probably instrumented or Robolectric tests. The last one can stay cheap because it fails before any camera work starts.

@@ -30,6 +30,8 @@
 import ge.l_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -60,8 +62,8 @@
     public final ne.c idCardMrzRegex;
     public final MrzParser mrzParser;
     /**
-     * Built from every MrzCode constant's name and code, so a value matches when it equals either
-     * form.
+     * Built from the name and code of each accepted MrzCode constant (all of them unless the
+     * caller chose fewer), so a value matches when it equals either form.
      */
     public final MrzCodeValidator supportedDocumentTypes;
     public final int horizontalMargin;
@@ -72,7 +74,21 @@
     public final String scanningDescription;
     public final String scanningInProgressText;
 
+    /**
+     * Accepts every document type listed in MrzCode.
+     */
     public MlKitScannerViewController(MlkitScannerBinding binding, androidx.fragment.app.FragmentManager fragmentManager, LifecycleCoroutineScopeImpl lifecycleScope, androidx.lifecycle.LifecycleOwner lifecycleOwner, ScanResultCallback resultCallback, ScanRetryCallback retryCallback) {
+        this(binding, fragmentManager, lifecycleScope, lifecycleOwner, resultCallback, retryCallback, Arrays.asList(MrzCode.values()));
+    }
+
+    /**
+     * Accepts only the given document types: a value counts as supported when it equals the name
+     * or the code of one of them. The collection is copied and must not be empty.
+     */
+    public MlKitScannerViewController(MlkitScannerBinding binding, androidx.fragment.app.FragmentManager fragmentManager, LifecycleCoroutineScopeImpl lifecycleScope, androidx.lifecycle.LifecycleOwner lifecycleOwner, ScanResultCallback resultCallback, ScanRetryCallback retryCallback, Collection<MrzCode> acceptedCodes) {
+        if (acceptedCodes.isEmpty()) {
+            throw new IllegalArgumentException("acceptedCodes must contain at least one document type");
+        }
         this.binding = binding;
         this.fragmentManager = fragmentManager;
         this.lifecycleOwner = lifecycleOwner;
@@ -108,11 +124,10 @@
         Context context = this.context;
         this.mrzParser = new MrzParser(context);
 
-        // Accepts both the constant names and their codes
+        // Accepts both the names and the codes of the chosen document types
         HashSet<String> codeSet = new HashSet<>();
-        MrzCode[] values = MrzCode.values();
-        ArrayList<Boolean> results = new ArrayList<>(values.length);
-        for (MrzCode value : values) {
+        ArrayList<Boolean> results = new ArrayList<>(acceptedCodes.size());
+        for (MrzCode value : acceptedCodes) {
             codeSet.add(value.name());
             results.add(Boolean.valueOf(codeSet.add(value.code)));
         }
